A kind 6 flow emits its seed value first and only afterwards looks at which upstream flow to forward and which extra argument to use. If a slot is reassigned while the collector handles the seed, one collection mixes the old seed with the new upstream. An unusable upstream is also noticed only once the seed has gone out.

Each collection should work throughout from the slot values present when it starts, including across suspension. Later reassignments should count only for later collections. A missing or wrong upstream should fail with the same exception, but before anything is emitted.

Kind 6 has two phases. It emits the value in first, then collects the flow in second through a selector-8 wrapper that also carries third. The trouble is when those three slots are read. The seed is read from first before the emit, but second and third are read only after the emit has finished, through owner. In the straight-through path owner is simply this, so the later reads see whatever the live object holds by then.

Between the two reads sits collector.emit, which runs code this class does not control. The header itself calls the slots mutable, so nothing prevents that code, or anything else running meanwhile, from assigning a new second or third. The window is widest when emit suspends, because any amount of other work can happen before the frame is resumed at label 1.

The suspended path does not protect against this, though it looks as if it might. The label 1 comment says the locals are rebuilt from the frame rather than from this, yet what saveState is given for slot0 is this. On resume the cast of slot0 hands back the very same mutable object, and owner.second is again a live read. The frame preserves a reference to the flow, not the values the collection began with.

A concrete case: first is "a", second is flow A, third is t, and the collector assigns flow B to second when it receives "a". Under the present lines the collector gets "a", then source becomes flow B, while the holder still contains "a" from the old configuration. With the inputs fixed at the start, the collector gets "a" and then whatever flow A produces. Flow B is used by the next collect call, which is what I expect from assigning to an object that is already being collected.

The late read has a second consequence. The cast of second to Flow also happens after the seed. With first "a" and second null, the collector today receives "a", and only then does the cast throw a NullPointerException. A non-null value of the wrong type gives a ClassCastException at the same late point. A consumer has by then acted on a value from a flow that could never continue. Checking the upstream before the emit gives the same exceptions with nothing delivered.

Both symptoms share one cause, so I want one remedy: at label 0, before the holder is filled, take all three inputs together and use only those from then on. Plain local variables for second and third would cover the case where emit returns directly, but they are lost when it suspends. The values have to travel in the frame, and label 1 already uses slot0, slot1 and slot2 for the owner, the collector and the holder.

The neatest carrier is a second instance of this same class, with the same kind and the current slot values, placed where this goes today. The saveState call then still receives an object of the type it already receives, and the cast at label 1 stays valid as written. No further frame slot is needed, and I do not depend on fields of KtCImplShape2S0501000_I1 that these lines never use. Building the forwarding wrapper early and saving that instead would also work, but it changes what each frame slot means for no extra benefit.

Making the slots read-only would remove the problem at the root, but the header documents them as mutable and other code may well assign them. Reassignment between collections is reasonable and should keep working. Only its effect on a collection already under way is wrong, so that is all I want to change.

The copying goes into a small private function next to collect, which casts second before constructing the copy. That keeps the check and the capture in one step, so nobody can later move one past the emit without the other. The later cast of the captured second remains, because the slot is still typed loosely, but it can no longer fail for a collection that got past label 0. I rename owner to inputs, since after this change it is not the flow being collected but the values it started with.

The frame is still constructed with this, not with the copy. I leave that alone: the frame probably uses that reference to call back into collect, and kind 6 behaves the same whichever object it re-enters, because label 1 takes everything it needs from the frame. The copy is also only read for its three slots and never collected itself, so it does not matter that it is an instance of the base class if someone has subclassed this one.

The copy is shallow, and that is deliberate. If third refers to an object with its own state, changes inside that object remain visible to the wrapper, as they are now. What becomes fixed is which object each slot refers to. The cost is one small extra allocation per kind 6 collection, and slot0 is still cleared before the upstream is collected, so the frame does not keep the copy for the length of the forwarding phase.

Two shifts are noticeable to callers. Code that leaves second empty and fills it in while the seed is being handled now fails at the start instead of succeeding. And a collector that throws from emit to stop after the seed no longer hides an unusable second, because the upstream check comes first. Both follow directly from fixing the inputs at the start, and I consider a flow without a usable upstream misconfigured in either case.

The comments need to follow. The header and the description of collect should state the rule about reassignment, and the notes on label 0 and label 1 should say that slot0 holds captured inputs instead of the owner. The header describes most other kinds as wrapping the collector and then collecting through the wrapper, so they probably read their slots before any value moves and already obey the rule, which is worth confirming while I am there.

Tests should pin down the reassignment case twice: once with a collector whose emit returns directly, and once with one that suspends, has second and third replaced, and is then resumed. In both, the values after the seed must come from the original upstream, and a fresh collect must use the replacements. A further test should give second a null and an unrelated object, and assert that the exception arrives with the collector having received nothing. An ordinary run with untouched slots should still deliver the seed followed by the forwarded upstream.

@@ -1,11 +1,13 @@
 /*
  * Implements a Flow whose collect behaviour is chosen by the immutable kind, with the three
- * mutable slots read per kind as the upstream flow and extra arguments. Most kinds wrap the
- * downstream collector in an IDxObjectShape40S0300000_5_I1 carrying a numeric selector plus two
- * slots, then collect the upstream flow through it, so values reach the caller only through that
- * wrapper. Kind 6 runs its own suspend state machine over a KtCImplShape2S0501000_I1 frame, and
- * unmatched kinds hand the work to CoroutineScopes.withScope. Whatever a branch returns, collect
- * reports only COROUTINE_SUSPENDED or Unit.
+ * mutable slots read per kind as the upstream flow and extra arguments. A collection works from
+ * the slot values present when it starts; reassigning a slot affects only later collections.
+ * Most kinds wrap the downstream collector in an IDxObjectShape40S0300000_5_I1 carrying a numeric
+ * selector plus two slots, then collect the upstream flow through it, so values reach the caller
+ * only through that wrapper. Kind 6 runs its own suspend state machine over a
+ * KtCImplShape2S0501000_I1 frame, using a copy of the slots taken before its seed value goes out,
+ * and unmatched kinds hand the work to CoroutineScopes.withScope. Whatever a branch returns,
+ * collect reports only COROUTINE_SUSPENDED or Unit.
  */
 package com.facebook.redex
 
@@ -32,6 +34,9 @@
     /**
      * Returns COROUTINE_SUSPENDED as soon as an inner collect or emit suspends so the caller can
      * resume later; every branch except kind 6 passes the continuation through unchanged.
+     *
+     * Reassigning a slot while a collection is running, or while it is suspended, has no effect on
+     * that collection; the new value is used from the next collect call on.
      */
     final override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
         val outcome: Any? = when (kind) {
@@ -65,7 +70,9 @@
                 upstream.collect(IDxObjectShape40S0300000_5_I1(7, first, second, collector), continuation)
             }
             6 -> {
-                // Emits the seed value first, then forwards the upstream flow; resumable at labels 1 and 2.
+                // Emits the seed value first, then forwards the upstream flow; resumable at labels
+                // 1 and 2. The seed, the upstream flow and the extra argument all come from one
+                // copy of the slots, so they always belong together.
                 var reused: KtCImplShape2S0501000_I1? = null
                 // A continuation that is already a shape-39 frame with the sign bit set in its
                 // label is reused, and clearing the bit gives the label to resume at, e.g.
@@ -84,31 +91,36 @@
                 val suspended = COROUTINE_SUSPENDED
                 val holder: Any?
                 val downstream: Any?
-                val owner: IDxFlowShape36S0300000_5_I1
+                val inputs: IDxFlowShape36S0300000_5_I1
                 when (frame.label) {
                     0 -> {
                         ResultKt.throwOnFailure(resumed)
-                        // The holder starts out holding first and is later handed to the
-                        // selector-8 forwarding wrapper.
+                        // Slots may be reassigned while the collector handles the seed, so all
+                        // three are copied, and the upstream flow is checked, before emit.
+                        val captured = captureSeededInputs()
+                        // The holder starts out holding the captured first and is later handed to
+                        // the selector-8 forwarding wrapper.
                         val seeded = Holders.newObjectHolder()
                         holder = seeded
-                        val emitted = first
+                        val emitted = captured.first
                         seeded.value = emitted
                         // State is saved before emit so that, if emit suspends, the label 1 branch
-                        // can restore the owner, collector and holder from slot0, slot1 and slot2.
-                        CoroutineUtils.saveState(this, collector, holder, frame, 1)
+                        // can restore the captured inputs, collector and holder from slot0, slot1
+                        // and slot2.
+                        CoroutineUtils.saveState(captured, collector, holder, frame, 1)
                         if (collector.emit(emitted, frame) === suspended) {
                             return suspended
                         }
                         downstream = collector
-                        owner = this
+                        inputs = captured
                     }
                     1 -> {
                         // On resume after the seed emit, the locals are rebuilt from the frame
-                        // rather than from this, which is why owner is read from slot0.
+                        // rather than from this: slot0 has the inputs captured before the seed,
+                        // whatever the slots of this hold by now.
                         holder = frame.slot2
                         downstream = frame.slot1
-                        owner = frame.slot0 as IDxFlowShape36S0300000_5_I1
+                        inputs = frame.slot0 as IDxFlowShape36S0300000_5_I1
                         ResultKt.throwOnFailure(resumed)
                     }
                     2 -> {
@@ -117,14 +129,14 @@
                     }
                     else -> throw CoroutineErrors.invalidState()
                 }
-                // second supplies the flow to forward, and third goes into the selector-8 wrapper
-                // together with the holder and the collector.
-                val source = owner.second as Flow
-                val target = owner.third
+                // The captured second supplies the flow to forward, and the captured third goes
+                // into the selector-8 wrapper together with the holder and the collector.
+                val source = inputs.second as Flow
+                val target = inputs.third
                 val forwarding = IDxObjectShape40S0300000_5_I1(8, holder, downstream, target)
-                // Slots are cleared and the label set to 2 before collecting, so the frame no
-                // longer references the holder or collector, and a later resume lands in the
-                // finishing branch.
+                // Frame slots are cleared and the label set to 2 before collecting, so the frame
+                // no longer references the captured inputs, holder or collector, and a later
+                // resume lands in the finishing branch.
                 frame.slot0 = null
                 frame.slot1 = null
                 frame.slot2 = null
@@ -145,4 +157,14 @@
         }
         return Unit
     }
+
+    /**
+     * Copies the current slots into a separate instance that serves one kind 6 collection and is
+     * only read, never collected. The cast fails here if second is not a Flow, so an unusable
+     * upstream is rejected before the seed value is emitted.
+     */
+    private fun captureSeededInputs(): IDxFlowShape36S0300000_5_I1 {
+        val source = second as Flow
+        return IDxFlowShape36S0300000_5_I1(kind, first, source, third)
+    }
 }
